When the server answers the list request with something that is not valid JSON, such as an empty body or an HTML error page, the exception is only printed to the console. Nothing tells the user, and the loading state that was shown at the start of the request is never closed from here. A network failure, by contrast, is reported and closes it. An unreadable reply should end the load the same way a network failure does, with the error reported and the loading closed. Readable replies must reach the view exactly as they do today.

getList shows the loading state and then executes the request, so every way the request can end has to account for that state. There are three endings: the request fails, a reply arrives and can be read, or a reply arrives and cannot be read. The first goes to onError, which passes the exception to HandelException.exceptionMsg and calls LoadPD.close. The second reaches the view through codeMessage, preceded by onSuccess when the code is "1". The third lands in the JSONException catch, which calls e.printStackTrace and does nothing else.

That third ending is the bug. To the HTTP layer the request has succeeded, so onError is not involved, and because the JSONObject constructor throws before any view method runs, the view hears nothing either. Neither the error handler nor LoadPD.close is called, so the user is probably left looking at a loading indicator with no explanation. A proxy page or an empty body is an ordinary event on a mobile connection, so this is worth handling properly.

Take an empty string as the response. Today new JSONObject("") throws, the stack trace is printed and the method ends. With the change the trace is still printed, then the exception goes to HandelException.exceptionMsg with the same context and LoadPD.close runs. A body such as "<html>busy</html>" follows the same path in both cases, since it is not a JSON object. Compare {"code":"0","msg":"no access"}: it gives a single codeMessage("0", "no access") now, and gives exactly that afterwards.

I want both failures to share one private method holding the two calls that onError makes now. Copying them into the catch would work, but this bug is exactly what happens when two failure paths are maintained apart, and a shared method keeps them from drifting again. Calling onError from onResponse would be another route, but it needs a Call that onResponse does not receive, and passing null for it would be awkward.

I also considered telling the view, for instance by calling codeMessage with a made-up code. I reject that, because the code is the server's vocabulary and the view may well branch on it. A network failure calls no view method today, and matching it is the least surprising outcome. If the view should later hear about failures as well, that is a change to the contract and should cover both kinds at once.

Once the catch means "the reply could not be read", the try should cover reading only. At present it also encloses view.onSuccess and view.codeMessage. I move those below it, with the values read into locals first and a return from the catch, so one reply leads either to the failure method or to the view, never to both. I keep ComData.jsonToList inside the try because it belongs to reading, and it may itself declare a JSONException. The two codeMessage calls then become one, still after onSuccess when the code is "1".

Some replies are odd but readable, and I leave them alone. An object without a code yields an empty string from optString and still goes to codeMessage only. A missing count is still 0. A success reply without a data array still hands whatever optJSONArray returns to jsonToList, as before. Runtime exceptions from the conversion are not caught now and will not be caught afterwards. One thing to check is that HandelException.exceptionMsg has a sensible fallback message for a JSONException, since until now it has probably seen mostly network errors from here.

A test should feed onResponse an empty string and an HTML body and assert that the failure handling runs once and that neither onSuccess nor codeMessage is called. It should also pin the readable cases: code "1" with count 3 gives onSuccess with 3 and then codeMessage, and any other code gives codeMessage alone. The activity passes itself as both view and context and needs no change, as the constructor, getList and destroy keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the list request and turns the JSON reply into calls on the view. getList shows the loading
  * state, executes the request built by the model, and reads code, msg, count and the data array
- * from the reply. destroy cancels requests tagged with the stored context and drops the model.
+ * from the reply. A failed request and a reply that is not valid JSON end the same way: the error
+ * handler gets the exception and LoadPD is closed. destroy cancels requests tagged with the stored
+ * context and drops the model.
  */
 package com.ralbeto.xcyc.view.huoyuan.add;
 
@@ -43,37 +45,47 @@
         model.getList(context, srcmap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the error handler and LoadPD.close run, and no view
-                // method is called.
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                loadFailed(context, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                String code;
+                String msg;
+                int count = 0;
+                List<HuoYuanAddEntity> data = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString gives an empty string for a missing key, so a reply without code
-                    // takes the else branch instead of throwing.
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    // Only code "1" counts as success; then the view gets onSuccess and
-                    // codeMessage, while any other code gets just codeMessage.
+                    // gets just codeMessage below instead of throwing.
+                    code = object.optString("code");
+                    msg = object.optString("msg");
                     if (code.equals("1")) {
                         // optInt yields 0 when count is missing.
-                        int count = object.optInt("count");
-                        List<HuoYuanAddEntity> data = ComData.jsonToList(object.optJSONArray("data"), HuoYuanAddEntity.class);
-                        view.onSuccess(data, count);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
+                        count = object.optInt("count");
+                        data = ComData.jsonToList(object.optJSONArray("data"), HuoYuanAddEntity.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(context, e);
+                    return;
                 }
+                // Only code "1" counts as success; then the view gets onSuccess and
+                // codeMessage, while any other code gets just codeMessage.
+                if (code.equals("1")) {
+                    view.onSuccess(data, count);
+                }
+                view.codeMessage(code, msg);
             }
         });
+    }
+
+    // Ends a load that brought no readable reply, be it a network failure or invalid JSON. Only the
+    // error handler and LoadPD.close run, and no view method is called.
+    private void loadFailed(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
     }
 
     public void destroy() {
